The courier page screen decides which dot looks focused in two separate places: once when the dots are built after the list loads, and again on every page change. The two copies work differently, and both give some dots one picture only to replace it straight away. The dot list and the courier list can also both be null at times, so readers must track which state applies where. We want one rule for dot focus and collections that are always present. Pages, dots, spacing and the handling of empty replies must stay exactly as they are.

The screen keeps two pieces of shared state, courierList for the pages and indicatorViews for the dots. The rule that ties them together is simple: there is one dot per page, and exactly one dot is focused. What bothers me is that the code states the second half of that rule twice, in two different shapes, and that both collections pass through a null state which nothing really needs.

The first statement of the rule is in onPageSelected. The loop sets every dot to img_help_focus, then immediately sets it to img_help_unfocus if its index is not the selected position. The result is right, but the reader has to work out that the first assignment is provisional. The comment above the loop exists mostly to explain that trick, which tells me the code should say it directly.

The second statement is in handleResult, where the dots are made. There the order is reversed: each new ImageView starts as img_help_unfocus and the one at index 0 is then switched to img_help_focus. Anyone changing how a dot looks, or adding a third state, has to find both loops and notice that one defaults to focused and the other to unfocused.

Take a list of three entries. While building, the present code makes four image assignments: three unfocused, plus one focused for index 0. When the user swipes to position 1, onPageSelected makes five: focused for all three, with unfocused following for 0 and 2. The final pictures are focused, unfocused, unfocused after loading, and unfocused, focused, unfocused after the swipe.

I want a single method, focusIndicator, that walks indicatorViews once and picks the picture by comparing the index with the position. With the same three entries, building ends in focusIndicator(0) and the swipe calls focusIndicator(1), three assignments each time. The final pictures match the ones above in both cases, so nothing changes for the user. The cost of the spare assignments is trivial; what I gain is that the rule is readable in one expression.

Once focus is decided there, creating a dot no longer needs to know its index. I split the building into addIndicators, which fills indicatorViews and circleLayout together, and createIndicator, which only deals with the view and its layout parameters. The 10 pixel left and right margins and the wrap-content sizes carry over as they stand, and the view is still constructed from the context that handleResult receives. A dot has no picture for the short stretch between creation and the closing focusIndicator(0), but all of that happens within one call, before control returns to the caller, so no frame is drawn in between.

The listener then shrinks to its one meaningful callback. It currently implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already ships SimpleOnPageChangeListener, whose versions of those callbacks do nothing, so extending it says the same with less. I keep the field's declared type as the interface, since whatever registers the listener only needs that.

On the null states: indicatorViews is assigned only after a non-empty list arrives, so until then any onPageSelected call would fail on indicatorViews.size(). That is probably never reached, because a pager with zero pages has no page to select, but it rests on reasoning about another class. Making the field final and creating the list at its declaration removes the question, because the focus loop over an empty list simply does nothing.

courierList is stranger. It begins as an empty array created in onCreate, yet handleResult overwrites it with whatever optJSONArray("list") returns before checking it. If the reply has no list, the field goes from an empty array to null, and getCount has to carry a null branch to turn that back into 0. The guard compensates for an assignment that did not need to happen. I read the array into a local, check it, and store it in the field only when it has entries.

Three replies show that this is equivalent. With no list at all, the field becomes null today and getCount gives 0; afterwards the field keeps its empty array and getCount gives 0 through length(). With an empty list, both versions return early with a count of 0. With two entries, both store the array, build two dots with the first one focused, and report 2. Since the field is then never null, getCount can be a plain return of the length, and the array can be created where the field is declared instead of in onCreate.

I considered dropping indicatorViews altogether and using the children of circleLayout as the list of dots, since both hold the same views. That would remove more state, but it is only safe if the layout resource puts nothing else in that container, and that would have to be checked. Keeping the explicit list avoids the dependency. I also considered having handleResult call the listener's onPageSelected(0) to reuse its loop, but invoking a callback for an event that did not occur is misleading, and a named method serves both callers better.

One consequence of a final list is that it is appended to and not replaced. The load task is started once, by the execute call at the end of the activity's setup, so the list is filled at most once per instance. If somebody later adds a reload, they will have to clear both indicatorViews and circleLayout. That holds today too: a fresh list would still leave the old dots sitting in the layout, so I am not making that case worse. I am also leaving the error path alone: after showNoDataError the method carries on to read the response, and changing that would alter behaviour, which is a separate decision.

Nothing outside the class should notice. CourierDetailFragment opens this activity with an Intent that names CourierFindActivity.class, and that keeps working because the class and how it is started stay the same. The new methods are private, and the fields I change are private already. The class comment says handleResult stores the returned array whenever the response arrives, which would no longer be accurate for empty replies, so I reword it, along with the comments on indicatorViews and on the early return.

A test should pin down the visible outcome and not the number of assignments. For a reply with three entries I would check three children in the dot container and a page count of 3, with only the first dot focused, and then that selecting position 2 and going back to 0 moves the focus each time with exactly one dot focused. For a reply with a missing list and one with an empty list, I would check that no dots appear and that the adapter reports 0 pages. A single-entry list is worth including as well, since its only dot must be focused right after loading.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of courier pages whose entries come from a remote config list, with a row
  * of dot indicators under the pager. onCreate attaches an empty adapter to the pager and starts
- * ConfigLoadTask. When the response arrives, handleResult stores the returned array in
- * courierList, adds one dot per entry and tells the adapter to rebuild. The adapter and the page
+ * ConfigLoadTask. When a non-empty list arrives, handleResult stores it in courierList, adds one
+ * dot per entry and tells the adapter to rebuild. The adapter and the page
  * listener both read the shared courierList and indicatorViews, so the number of pages and the
  * number of dots stay the same. A separate button opens a web address in an external viewer.
  */
@@ -38,39 +38,20 @@
 
     LinearLayout circleLayout;
     /**
-     * One dot per page. This list is created only after a non-empty list arrives, so it is null
-     * until then.
-     */
-    private List<ImageView> indicatorViews;
+     * One dot per page, in page order. It starts empty and is filled by addIndicators after a
+     * non-empty list arrives.
+     */
+    private final List<ImageView> indicatorViews = new ArrayList<>();
     /**
      * Shared source for the adapter's page count and page contents. It starts empty, so the pager
      * shows zero pages before the load finishes.
      */
-    private JSONArray courierList;
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private JSONArray courierList = new JSONArray();
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // Every dot is first set to focused, then every dot except the selected one is reset,
-            // which leaves exactly one focused. For example, with three pages and position 1, dots
-            // 0 and 2 end up unfocused.
-            for (int i = 0; i < indicatorViews.size(); i++) {
-                indicatorViews.get(i).setImageResource(R.drawable.img_help_focus);
-                if (position != i) {
-                    indicatorViews.get(i).setImageResource(
-                            R.drawable.img_help_unfocus);
-                }
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+            focusIndicator(position);
         }
     };
     CourierPagerAdapter pagerAdapter;
@@ -78,8 +59,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the adapter exists, so getCount reports 0 from the start.
-        courierList = new JSONArray();
         setContentView(R.layout.activity_find);
         setTitleOnly(getString(R.string.claim));
 
@@ -111,6 +90,44 @@
         // Started last, after the adapter and circleLayout are set, because handleResult uses
         // both.
         new ConfigLoadTask(this).execute();
+    }
+
+    /**
+     * Adds the given number of dots under the pager, one per page. The first dot is focused here
+     * because the pager opens on page 0 and onPageSelected has not yet been called for it.
+     */
+    private void addIndicators(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView indicator = createIndicator(context);
+            indicatorViews.add(indicator);
+            circleLayout.addView(indicator);
+        }
+        focusIndicator(0);
+    }
+
+    /**
+     * Creates a single dot without a picture. focusIndicator chooses the picture.
+     */
+    private ImageView createIndicator(Context context) {
+        ImageView indicator = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are in pixels, giving a 20 pixel gap between neighbouring dots.
+        params.setMargins(10, 0, 10, 0);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    /**
+     * Shows the dot at the given position as focused and every other dot as unfocused. For
+     * example, with three pages and position 1, dots 0 and 2 end up unfocused.
+     */
+    private void focusIndicator(int position) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageResource(
+                    i == position ? R.drawable.img_help_focus : R.drawable.img_help_unfocus);
+        }
     }
 
     class ConfigLoadTask extends WeakAsyncTask<Void, Void, JSONObject, Context> {
@@ -149,33 +166,15 @@
             if (!KuaidiApi.isResponseOk(response)) {
                 showNoDataError();
             }
-            // A missing "list" gives null and an empty one gives length 0. In both cases the
-            // method returns before any dots are built.
-            courierList = response.optJSONArray("list");
-
-            if (courierList == null || courierList.length() <= 0) {
+            // A missing "list" gives null and an empty one gives length 0. In both cases
+            // courierList keeps its initial empty array and no dots are built.
+            JSONArray list = response.optJSONArray("list");
+            if (list == null || list.length() <= 0) {
                 return;
             }
 
-            indicatorViews = new ArrayList<>();
-
-            for (int i = 0; i < courierList.length(); i++) {
-                ImageView iv = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These margins are in pixels, giving a 20 pixel gap between neighbouring dots.
-                params.setMargins(10, 0, 10, 0);
-                iv.setLayoutParams(params);
-                iv.setImageResource(R.drawable.img_help_unfocus);
-                indicatorViews.add(iv);
-                circleLayout.addView(iv);
-                // The first dot starts focused because the pager opens on page 0 and
-                // onPageSelected has not yet been called for it.
-                if (i == 0) {
-                    iv.setImageResource(R.drawable.img_help_focus);
-                }
-            }
+            courierList = list;
+            addIndicators(context, list.length());
 
             // Because getItemPosition returns POSITION_NONE, this makes the pager drop its
             // fragments and rebuild them from the new courierList.
@@ -212,10 +211,8 @@
 
         @Override
         public int getCount() {
-            if (courierList != null) {
-                return courierList.length();
-            }
-            return 0;
+            // Never null: a reply without entries leaves the initial empty array in place.
+            return courierList.length();
         }
 
     }
